The background sync daemon tests can pass on state that is out of date. Files left by an earlier test or an aborted run are still there when the next one starts, work started by other background work is not waited for, and the check after a folder change can be satisfied by the status from before the helper restarted. Each test should start clean and judge only what its own steps did. The tests should also cover a kept key when the helper is switched off, and folder or syncing events that arrive once it is off.

These tests judge the daemon through two things that outlive a single step: the status line, which is held by MacNotesDaemon, and files on disk. A check on either is only worth something if the value was produced by the step just taken. In several places the present lines do not ensure that, so a broken daemon could still satisfy them.

The first gap is at the start of a test. setUp calls freshPreferences and sets the notes folder to "/notes", but it touches none of the agent plist, the config or the keychain file. If an earlier test leaves a config naming "/notes", or a run is killed before teardown, the next test begins with that file in place. An assertion that looks for "/notes" in the config would then be content even if switching on wrote nothing. I want all three files removed up front, with an assertion that names any file that could not be removed.

Deleting the files is simpler than switching the daemon off in setUp. Switching off would run the very code under test in order to prepare for it, and a fault there would show up as a puzzling setup failure. A missing file is also the state a first run on a clean machine starts from, so the daemon must already cope with it. What this does not cover is a helper process that survives an aborted run; that probably needs the build's stand-ins to deal with it, and I leave it alone.

Teardown has the matching gap. The header says it expects "off" so that no test leaves an agent behind, yet the only thing checked is the status text. A daemon that reports "off" while its plist is still in LaunchAgents gets through. One more assertion that the agent file does not exist makes the claim true, and since teardown runs after every test it covers all of them.

The third gap is in settle. It takes the children of the scope once, subtracts the ones that were running before, and joins the rest. Its own comment admits that jobs starting later are not waited for. Suppose the action starts job A, and A launches B on the same scope just before it finishes. Today the difference is {A}, A is joined, and settle returns while B may still be about to set the status line. The assertion that follows then races with B.

Repeating the difference until nothing new is left solves this. With the same example, the first round joins A, the second finds B and joins it, and the third finds nothing and ends. B is launched from inside A, so it is already a child of the scope by the time A completes, and there is no moment at which both are missed. I skip jobs that are already completed, because a finished job can linger among the children for an instant and there is no point in going round for it. The single 15 second limit stays around the whole loop, so an endless chain of jobs fails just as a stuck job does.

There is a cost to that. If some follow-up job on the scope were meant to run for as long as the app does, settle would now time out where it used to return. I consider that unlikely, since a long-running job started directly by the action would already time out in the present version, but it still has to be checked against what the daemon launches.

The fourth gap is in the folder change test. After notesFolderChanged it polls until the status reads "ready, key kept on this Mac", but that is also what the line said before the restart. If notesFolderChanged did nothing at all, the loop condition would be false straight away, no fresh check would be made, and the final assertion would pass on the old text. Running appStoppedSyncing once before the loop makes sure the value comes from a check made after the change. The polling then only covers a new helper that is slow to answer.

The same test never looks at whether the new folder arrives. With the folder changed from "/notes" to "/other", a daemon that keeps the old config still ends on the kept-key status, so today it passes. Asserting that the config contains "notesFolder":"/other" right after the change fails in that case. The comment there already says a new folder reinstalls the agent, so I expect the config to be written within the work that settle waits for.

The forget test has a check that can be empty in a different way. It asserts that the keychain file is gone, but nothing shows that it was ever there; if keeping the key stopped writing that file, the absence would still hold. I want its presence asserted just before forget, so that the later absence means something was cleared. The path to that file is then needed in several places, so it deserves a property beside config.

Switching off with a kept key is the neighbouring case. I want a test of its own for it: keep the key, see the file, switch off, and see both the agent and the file gone. I prefer that to stretching the forget test, because switching on again afterwards might report a kept key, depending on what becomes of the preference, and that would muddle the checks there. That switching off clears a kept key is my reading of what the daemon promises; if the test fails, the daemon is probably what needs attention.

The last case is events that arrive after the helper is off. A folder change or a round of syncing can probably happen whether or not background sync is enabled, and neither should bring the agent back. The test switches on and then off, sets the folder to "/other", and goes through notesFolderChanged, appStartedSyncing and appStoppedSyncing. It expects "off" after each of the three and checks for the plist after the folder change and again at the end. Starting from a helper that really was installed matters, because a daemon that remembers an earlier installation is the one most likely to revive it.

@@ -1,9 +1,10 @@
 /*
  * Tests how MacNotesDaemon switches on and off, keeps or forgets the key, and hands syncing over
  * to the app, all judged through its status line and the files it writes. Each test starts on
- * fresh preferences with the notes folder set to "/notes". Teardown switches the daemon off and
- * expects "off", so no test leaves an agent behind. The daemon's calls start coroutines in
- * DesktopSharing.scope, so each call goes through settle before any assertion reads statusLine.
+ * fresh preferences with the notes folder set to "/notes" and none of the daemon's files on disk.
+ * Teardown switches the daemon off, expects "off" and checks that the plist is gone, so no test
+ * leaves an agent behind. The daemon's calls start coroutines in DesktopSharing.scope, so each
+ * call goes through settle before any assertion reads statusLine.
  */
 package com.ralrazo.mac
 
@@ -30,22 +31,32 @@
      */
     private val agent = File(System.getProperty("user.home"), "Library/LaunchAgents/$id.plist")
     /**
-     * The helper's config in a folder named after id under the app's data directory; that folder
-     * also holds the keychain file that the forget test expects to be cleared.
+     * The helper's config in a folder named after id under the app's data directory.
      */
     private val config = File(DesktopSystem.dataDirectory, "$id/notes-sync.json")
+    /**
+     * The keychain file next to the config. It is there while a key is kept on this Mac, and must
+     * be gone after switching off or forgetting.
+     */
+    private val keychain = File(config.parentFile, "keychain")
     private val vault = DesktopSharing.vault
 
     @Before
     fun setUp() {
         freshPreferences()
         DesktopPreferences.notesFolder = "/notes"
+        // An earlier test or an aborted run may have left files that would satisfy the checks here.
+        listOf(agent, config, keychain).forEach {
+            it.delete()
+            assertFalse("${it.name} left over", it.exists())
+        }
     }
 
     @After
     fun stopHelper() {
         settle { MacNotesDaemon.setEnabled(false) }
         assertStatus("off")
+        assertFalse("agent left behind", agent.exists())
     }
 
     /** Runs [action] and waits for the background work that it starts. */
@@ -56,9 +67,18 @@
         val work = DesktopSharing.scope.coroutineContext.job
         val running = work.children.toSet()
         action()
-        // withTimeout throws after 15 seconds, so a stuck job fails the test instead of hanging
-        // it. Jobs that start after the difference is taken are not waited for.
-        runBlocking { withTimeout(15_000) { (work.children.toSet() - running).forEach { it.join() } } }
+        // A joined job may have started another one on the same scope, so the difference is taken
+        // again until nothing new is left. withTimeout throws after 15 seconds in all, so a stuck
+        // job or an endless chain of jobs fails the test instead of hanging it.
+        runBlocking {
+            withTimeout(15_000) {
+                while (true) {
+                    val started = (work.children.toSet() - running).filterNot { it.isCompleted }
+                    if (started.isEmpty()) break
+                    started.forEach { it.join() }
+                }
+            }
+        }
     }
 
     private fun assertStatus(expected: String) = assertEquals("Background sync: $expected", MacNotesDaemon.statusLine)
@@ -93,8 +113,12 @@
         // answer at once; the app's next status check finds the key that it kept.
         DesktopPreferences.notesFolder = "/other"
         settle { MacNotesDaemon.notesFolderChanged() }
-        // Polls every 100 ms for up to 15 seconds. Each round re-runs appStoppedSyncing to trigger
-        // a fresh status check, and the loop stops as soon as the kept-key status shows. The
+        assertTrue(config.readText().contains("\"notesFolder\":\"/other\""))
+        // The status line read the same before the restart, so it proves nothing until a fresh
+        // check has run.
+        settle { MacNotesDaemon.appStoppedSyncing() }
+        // Then polls every 100 ms for up to 15 seconds. Each round re-runs appStoppedSyncing to
+        // trigger another check, and the loop stops as soon as the kept-key status shows. The
         // assertion below reports the failure if the deadline passes.
         val deadline = System.currentTimeMillis() + 15_000
         while (MacNotesDaemon.statusLine != "Background sync: ready, key kept on this Mac" && System.currentTimeMillis() < deadline) {
@@ -114,11 +138,41 @@
         switchOn()
         settle { MacNotesDaemon.setKeepsKey(true, vault) }
         assertStatus("ready, key kept on this Mac")
+        assertTrue("keychain written", keychain.exists())
         settle { MacNotesDaemon.forget() }
         assertStatus("off")
         assertFalse(agent.exists())
-        assertFalse("keychain cleared", File(config.parentFile, "keychain").exists())
+        assertFalse("keychain cleared", keychain.exists())
         assertFalse(DesktopPreferences.notesDaemonKeepsKey || DesktopPreferences.notesDaemonOffered)
+    }
+
+    @Test
+    fun switchingOffClearsAKeyKeptOnThisMac() {
+        switchOn()
+        settle { MacNotesDaemon.setKeepsKey(true, vault) }
+        assertStatus("ready, key kept on this Mac")
+        assertTrue("keychain written", keychain.exists())
+        settle { MacNotesDaemon.setEnabled(false) }
+        assertStatus("off")
+        assertFalse(agent.exists())
+        assertFalse("keychain cleared", keychain.exists())
+    }
+
+    @Test
+    fun aHelperSwitchedOffStaysOffWhenTheFolderChangesOrTheAppSyncs() {
+        // Starts from a helper that was installed, so that there is something to bring back.
+        switchOn()
+        settle { MacNotesDaemon.setEnabled(false) }
+        DesktopPreferences.notesFolder = "/other"
+        settle { MacNotesDaemon.notesFolderChanged() }
+        assertStatus("off")
+        assertFalse("agent back after a new folder", agent.exists())
+
+        runBlocking { MacNotesDaemon.appStartedSyncing(vault) }
+        assertStatus("off")
+        settle { MacNotesDaemon.appStoppedSyncing() }
+        assertStatus("off")
+        assertFalse("agent back after syncing", agent.exists())
     }
 
     @Test
